The recommended grid on the home page is always two columns with fixed 15-unit spacing, whatever the screen. On a wide or landscape screen each cover grows to nearly half the display, so very few recommendations fit. Let the screen that owns the grid choose how many columns it has and how much space lies between and beside them, both before the grid is shown and while it is on screen. Covers, topic banners and sold-out overlays must fit the chosen columns. Nonsensical values should be refused. A screen that asks for nothing must look exactly as it does today.

The two-column shape is written down twice, and the two copies have to agree. The layout helper is built with 2 lanes and a gap of 15, with margins of 15 on the left and right and 10 on the top and bottom. Separately, binding works out the column width as the screen width minus 45, halved, where 45 is just the two side margins plus the single gap. Nothing lets a caller influence either copy, so the number of columns is fixed for every screen size.

Changing only the helper would break the cells. The width that binding computes goes into explicit layout parameters on the cover and on the sold-out overlay, and it also drives the height of a topic banner. With three lanes and an unchanged formula, the images would still be sized for half the screen inside a column a third as wide. So the column count and the spacing have to become state of the adapter that both the helper and the size calculation read.

The general formula follows from the present one. With n columns there are n minus 1 gaps between them and 2 side margins, all of the same size, so the space taken away is the spacing times n plus 1. For two columns and 15 units that is 45, and dividing the rest by 2 gives the present expression exactly. I keep one spacing value for both the gaps and the sides, because that is how today's numbers relate, and a single value keeps the arithmetic easy to follow. The 10-unit top and bottom margins have no part in the column width, so they stay fixed and only get a name.

Take a 1080-wide screen with the defaults. The present lines give (1080 - 45) / 2, which is 517 in integer arithmetic, and the starting image width is 540. The new lines compute 15 times 3, again 45, and the same 517, and 1080 divided by a column count of 2 is again 540. A caller that never touches the new options therefore gets identical sizes, and the helper is created with the same lanes, gap and margins.

Now take a 1600-wide screen. Today a goods cover is (1600 - 45) / 2, so 777 by 777, which is very large for a recommendation. With three columns and the default spacing the deduction is 60, and 1540 / 3 gives 513. A topic banner whose ratio comes out as 1.5 is 1165 high today and becomes 769 high at three columns. The sold-out overlay takes the same 513 square as the cover, so it still covers it.

There is a second width in the same lines that is easy to miss. Before the two kinds of cell diverge, both image views start at half the screen width, and a topic banner whose URL carries no usable size keeps that starting width. If I left that at screenWidth/2, such a banner would be 800 wide on the 1600 screen while its column is only 513. It has to become the screen width divided by the column count, which gives 533. That is still slightly wider than the column, just as 540 is wider than 517 today, and I leave that relation alone because correcting it would alter the default look.

I considered passing the column count through a longer constructor. The existing four-argument constructor has to stay, since the home fragment builds the adapter with it and then sets the click listener. A constructor argument would serve only a grid whose shape is known up front, whereas the useful moment to change it is often after a rotation. Setters cover both moments with one interface, and they match how the listener and the data are already handed over.

I also considered choosing the count automatically from the screen width. Every wide device would then change its appearance without anyone asking, and the threshold would be a guess about design. The owning screen knows how much room its other sections need, so the decision belongs there, and the adapter only has to respect it.

Changing the shape while the grid is attached needs care. The helper is returned from onCreateLayoutHelper, and the delegate adapter probably asks for it only when adapters are set, so merely updating the fields would resize the images and leave the lanes as they were. I therefore remember the helper that was last handed out and, when the shape changes, give it the new lanes, gap and margins before calling notifyDataSetChanged. That order matters: the layout that follows the notification should see the new lanes together with freshly bound sizes.

If no helper exists yet, the setters only store the values, and the helper is built from them later. Notifying at that stage is harmless, since nothing has been laid out. When a setter receives the value already in force it returns early, so a screen that calls it on every configuration change does not force a full redraw for nothing. The screen width itself is still read on each bind, so cells bound after a rotation are sized for the current orientation.

Bad input should fail where it is given. A column count of 0 would otherwise surface as a division by zero in the middle of binding, and a negative spacing would make the columns overflow the screen. Both setters throw IllegalArgumentException with the offending value in the message and change nothing. A spacing of 0 is legitimate and means edge-to-edge columns.

One extreme case passes those checks: a spacing so large that nothing remains for the columns. A computed width of -1 or -2 would be especially confusing, because layout parameters read those numbers as match-parent and wrap-content. I floor the column width at 1, which leaves a visibly wrong but predictable layout. No realistic combination reaches that floor, and the default shape does not on any real screen.

The comments near these lines also need to move with the behaviour. The class description calls the grid two-column, the sizing comment speaks of half the screen, and the worked examples of 517 hold only for the default shape on a 1080-wide screen. Each one should say which shape it assumes, or the next reader will take an example for a rule.

A test should first pin the defaults: 2 lanes, a gap of 15, and a cover of 517 by 517 on a 1080-wide screen. It should then set three columns and check 513 on a 1600-wide one for a cover and its overlay, plus 533 for a banner with no size in its URL. It should change the count after the helper has been handed out and confirm that the same helper reports the new lanes. Finally it should check that 0 columns and a spacing of -1 are refused with the earlier shape intact. Redrawing with new lanes on a grid that is already scrolled still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Fills a two-column staggered grid with recommended entries, each either a goods card or a topic
- * banner, depending on whether its goods_id is empty. A goods card shows a square cover, name,
+ * Fills a staggered grid with recommended entries, each either a goods card or a topic banner,
+ * depending on whether its goods_id is empty. The grid has two columns with 15-unit spacing unless
+ * setColumnCount or setColumnSpacing changes that, and the image sizes follow the columns.
+ * A goods card shows a square cover, name,
  * price, an optional struck-through market price, a coupon line, a sales or views counter, and a
  * sold-out overlay when stock is zero; a tap calls onHotClick with the goods id. A topic banner
  * shows only its image, sized from the URL, and a tap calls onHotActivityClick. Cells are recycled
@@ -43,6 +45,27 @@
  * @desc   为你推荐
  */
 public class IndexHomeGuessAdapte extends DelegateAdapter.Adapter<IndexHomeGuessAdapte.MyHolder> {
+
+    /**
+     * Grid shape used until a caller asks for another one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_COLUMN_SPACING = 15;
+    /**
+     * Margin above and below the whole grid; it does not depend on the columns.
+     */
+    private static final int VERTICAL_MARGIN = 10;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Used for the gap between cells and for the left and right margins of the grid.
+     */
+    private int mColumnSpacing = DEFAULT_COLUMN_SPACING;
+    /**
+     * The helper handed out last, kept so that a later change of shape reaches it; null until
+     * onCreateLayoutHelper has run.
+     */
+    private StaggeredGridLayoutHelper mLayoutHelper = null;
 
     private LayoutInflater inflater;
     private Context context;
@@ -137,15 +160,15 @@
 
         final ViewGroup.LayoutParams goodslp = holder.ivGoods.getLayoutParams();
         final ViewGroup.LayoutParams layoutParams = holder.iv_goods_empty.getLayoutParams();
-        // Both image views start at half the screen width. The goods branch overrides both sizes,
-        // and the topic branch overrides the image size only when the URL parse succeeds.
+        // Both image views start at an equal share of the screen width, half of it with two
+        // columns. The goods branch overrides both sizes, and the topic branch overrides the image
+        // size only when the URL parse succeeds.
         int screenWidth = ScreenUtils.getScreenWidth();
-        layoutParams.width = screenWidth/2;
-        goodslp.width = screenWidth/2;
-        // Column width is the screen width minus 45, halved; 45 equals the two 15-unit side
-        // margins plus the 15-unit column gap set in onCreateLayoutHelper. For example, a
-        // 1080-wide screen gives (1080 - 45) / 2 = 517.
-        int width = (screenWidth - 45) / 2;
+        int startWidth = screenWidth / mColumnCount;
+        layoutParams.width = startWidth;
+        goodslp.width = startWidth;
+        // The real column width also leaves out the side margins and the gaps between columns.
+        int width = getColumnWidth(screenWidth);
 
         // An empty goods_id marks a topic banner. The price block and the sold-out overlay are
         // hidden, the image keeps its own aspect ratio, and a click goes to onHotActivityClick.
@@ -154,7 +177,8 @@
             holder.iv_goods_empty.setVisibility(View.GONE);
             // The image's size is read from the URL: width sits between the first "?" and the
             // first "&", and height runs to the end. For "?300&450", s_w is 300 and i is 450. If
-            // div yields 1.5, the height is 517 × 1.5 = 775. A "?" with no "&" after it, or
+            // div yields 1.5, a column 517 wide gives a height of 517 × 1.5 = 775. A "?" with no
+            // "&" after it, or
             // non-numeric parts, leave the size as it is.
             if (!FormatUtil.isNull(image) && image.contains("?") && image.indexOf("&") > image.indexOf("?")) {
                 try {
@@ -191,7 +215,8 @@
             });
         } else {//商品
             // Goods cells give the sold-out overlay a square of the column width, for example 517
-            // × 517 on a 1080-wide screen, matching the cover size set further down.
+            // × 517 on a 1080-wide screen with the default columns and spacing, matching the cover
+            // size set further down.
             layoutParams.height = width;
             layoutParams.width = width;
             if (stock==0) {
@@ -251,12 +276,24 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Two columns with a 15-unit gap; the margins set below are 15 on the left and right and
-        // 10 on the top and bottom.
-        StaggeredGridLayoutHelper layoutHelper = new StaggeredGridLayoutHelper(2, 15);
-        layoutHelper.setMargin(15, 10, 15, 10);
-        return layoutHelper;
-    }
+        // The gap between columns and the left and right margins share one value, which
+        // getColumnWidth relies on.
+        mLayoutHelper = new StaggeredGridLayoutHelper(mColumnCount, mColumnSpacing);
+        mLayoutHelper.setMargin(mColumnSpacing, VERTICAL_MARGIN, mColumnSpacing, VERTICAL_MARGIN);
+        return mLayoutHelper;
+    }
+
+    /**
+     * Width of one column: the screen width without the two side margins and the gaps between the
+     * columns, shared equally. With two columns and a spacing of 15, a 1080-wide screen gives
+     * (1080 - 45) / 2 = 517.
+     */
+    private int getColumnWidth(int screenWidth) {
+        int totalSpacing = mColumnSpacing * (mColumnCount + 1);
+        // Negative sizes have a special meaning in LayoutParams, so the width never drops below 1.
+        return Math.max(1, (screenWidth - totalSpacing) / mColumnCount);
+    }
+
     public interface onHotClickLintener {
         void onHotClick(String id);
         /**
@@ -289,6 +326,49 @@
         }
     }
 
+    /**
+     * Sets how many columns the grid has, 2 by default. It can be called before the grid is shown
+     * or while it is on screen; in the second case all cells are redrawn.
+     *
+     * @param columnCount at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) return;
+        this.mColumnCount = columnCount;
+        refreshGrid();
+    }
+
+    /**
+     * Sets the space between cells and at the left and right of the grid, 15 by default. Like
+     * the column count, it can be changed while the grid is on screen.
+     *
+     * @param columnSpacing in pixels, 0 or more
+     */
+    public void setColumnSpacing(int columnSpacing) {
+        if (columnSpacing < 0) {
+            throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+        }
+        if (columnSpacing == mColumnSpacing) return;
+        this.mColumnSpacing = columnSpacing;
+        refreshGrid();
+    }
+
+    /**
+     * Passes the current shape to the helper already in use, if any, and then rebinds the cells so
+     * that their image sizes match the new columns.
+     */
+    private void refreshGrid() {
+        if (mLayoutHelper != null) {
+            mLayoutHelper.setLane(mColumnCount);
+            mLayoutHelper.setGap(mColumnSpacing);
+            mLayoutHelper.setMargin(mColumnSpacing, VERTICAL_MARGIN, mColumnSpacing, VERTICAL_MARGIN);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnHotClickListener(onHotClickLintener listener){
         this.mListener = listener;
     }
